A device set to Simplified Chinese outside mainland China, such as zh_SG_#Hans or zh_HK_#Hans, currently resolves to en_US, because only the region is considered. Locales that explicitly ask for Simplified Chinese script should resolve to our Chinese locale, so these users can read the app in their language. The resolved string used for accounts changes with it. All other locales must resolve as they do today.

For a locale whose language is Chinese, filterSupportedChineseRegions makes two checks. It returns defaultChineseLocale if the locale equals that value or if its country is in chineseRegions, and it returns defaultLocale for everything else. The script subtag is never read. A locale can state outright that the user reads Simplified characters, and it is still treated like zh_TW if its region is not supported.

Take zh_SG_#Hans. Its language is zh, it is not equal to zh_HANS, and its country is SG, so the present code gives en_US. With the script taken into account, the region check still fails, but the script is Hans and the result becomes zh_HANS. For zh_TW_#Hant, both the region check and the script check fail, so it stays en_US. A bare zh_SG carries no script and also stays en_US, since nothing in it says which characters the user wants.

Adding SG and similar codes to chineseRegions would be shorter, but it answers a different question. A region does not settle the script: zh_HK_#Hans and zh_HK_#Hant share a country and need different results. It would also change what a bare zh_SG gives, which I want to leave alone. So I keep the region check and accept the script as a further reason to choose Chinese. The equality check has to stay as well, because defaultChineseLocale holds HANS in its country field and has an empty script, so neither of the other checks would recognise it. A locale with region CN keeps resolving to zh_HANS whatever its script is, as it does now.

Two details need care. Locale.getScript returns the title-case form Hans, while chineseScript is upper case, so the comparison must ignore case. On Android, getScript exists only from API 21, and I have not confirmed the app's minimum SDK. I therefore check Build.VERSION.SDK_INT first, which needs the Build import. On older versions the script check is simply false and the region alone decides, as today. The comment above the filter speaks only of regions, so it has to mention the script too.

AccountAuthRepository stores resolveLocale(locale).toString(), so for the affected users that string changes from en_US to zh_HANS. This is intended, and zh_HANS is already what zh_CN users produce, so no new value appears there. Tests should pin zh_SG_#Hans, zh_HK_#Hans and a region-less zh with script Hans to zh_HANS, and zh_TW, zh_TW_#Hant and bare zh_SG to en_US. They should also show that zh_CN and zh_HANS still give zh_HANS and that fr_FR comes back unchanged. The script cases must run where SDK_INT is at least 21, because a plain JVM test with stubbed Android classes would probably see 0 and skip the script check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import java.util.Locale
 
 object LocaleResolver {
@@ -35,19 +36,26 @@
 
     private fun filterOldChineseLocales(locale: Locale) = locale
 
-    // Chinese locales outside the supported regions fall back to the default locale.
+    /**
+     * Locale.getScript gives "Hans" in title case and chineseScript is upper case, so case is
+     * ignored. Before API 21 a locale has no script, and only its region counts.
+     */
+    private fun hasSupportedChineseScript(locale: Locale) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            locale.script.equals(chineseScript, ignoreCase = true)
+
+    // Chinese locales fall back to the default locale unless they have a supported region or name
+    // the supported script.
     private fun filterSupportedChineseRegions(locale: Locale) = when (locale.language) {
-        // For example, zh_CN and zh_HANS give zh_HANS, zh_TW gives en_US, and fr_FR is returned as
-        // is.
+        // For example, zh_CN, zh_HANS and zh_SG_#Hans give zh_HANS, zh_TW and zh_TW_#Hant give
+        // en_US, and fr_FR is returned as is.
         Locale.CHINESE.language ->
-            when (locale) {
-                defaultChineseLocale -> defaultChineseLocale
-                else ->
-                    if (locale.country in chineseRegions) {
-                        defaultChineseLocale
-                    } else {
-                        defaultLocale
-                    }
+            when {
+                // Has HANS as its country and no script, so the checks below would miss it.
+                locale == defaultChineseLocale -> defaultChineseLocale
+                locale.country in chineseRegions -> defaultChineseLocale
+                hasSupportedChineseScript(locale) -> defaultChineseLocale
+                else -> defaultLocale
             }
         else -> locale
     }
